On the mine page, several entries can be tapped and then nothing happens, with no sign of why. "Create live" is silent when the account's marketing type is zero or below. "Apply shop" is silent when the shop state is not one of the values it knows. Any shop, live or certification check is silent when the request itself fails. Users cannot tell a dead button from a slow one. Each of these cases should show a short message saying why nothing opened. The automatic refresh on every resume should stay quiet.

Most entries on this page open their screen straight away. The shop entries and "create live" work differently. `onViewClicked` passes the clicked view id to `requestShopFragmentData`, which fetches the shop page info again and decides from the reply. The same method also serves as the page refresh: `onResume` calls it with viewId 0, and only that path calls `setView`. The comment above the request already admits the gap. Only onSuccess is handled, so a failed request leaves the page as it was and the clicked action does nothing.

In the success path there are two more ways to end silently. The `ll_create_live` branch calls `createLive` only when `getMarketing_type()` is above zero. Its own comment says that 0 "does nothing". The `ll_apply_shop` branch checks is_shop for -1, 0, 1 and 2 in an else-if chain with no final else, and the comment says any other value "opens nothing". The three management entries already handle their negative case with the toast "还未拥有商铺". So the page has an established habit of explaining a refusal, and these two branches and the failure path are the exceptions.

The two certification requests, in `createLive` and `get_is_certification`, also override only onSuccess. If the network call fails after a tap on "create live" or the auth entry, the user sees nothing.

Giving feedback is the obvious fix, but the refresh path must not pick it up. `requestShopFragmentData(0)` runs on every `onResume`. A toast on each failed refresh would appear every time the user comes back to the tab while offline, and nobody asked for it. So the click path should toast and the refresh path should not. viewId already tells the two apart: 0 means refresh and anything else is a click. A small private helper can take viewId and a message and show the toast only when viewId is not 0. That keeps the decision in one place, and every branch inside the callback can use it in the same way.

For the failed request itself, I will override onError on the `StringCallback` in all three requests. The file already imports and uses the okgo `Response<String>` type in onSuccess. The okgo callback's onError takes that same type, so no new import is needed. I will call super.onError first so that whatever the library's default does still happens. In the shop request, onError goes through the helper, so a failed refresh stays silent. In the two certification requests, every call comes from a tap, so they toast directly. All three use one network-failure text. I keep it as a single private constant so the three places cannot drift apart.

I considered one more silent case: `getResult` returning null, or the parse returning null. I am deliberately leaving it alone. `CuckooApiResultUtils` probably already shows the server's own message when the result code is an error, and adding a second toast there could show two messages for one tap. That still has to be checked before anything is done there. Network failure, by contrast, never reaches `getResult` at all, so onError is clearly uncovered.

For the live branch, the new else shows "当前身份暂无直播权限" when marketing_type is zero or negative. Take one example. A user whose reply carries marketing_type 0 taps "create live". Today the reply is stored, is_shop and marketing_type are copied into the saved user info, the switch reaches `ll_create_live`, the check `0 > 0` fails, and the tap ends with no visible result. With the change, the same reply leads to the same saving and the same failed check, and the user then gets that toast. With marketing_type 1, nothing changes: `createLive` runs and the certification check follows as before.

For the apply-shop branch, the new final else shows "商铺状态异常，请稍后重试". Take a reply with is_shop 3, which none of the four known values match. Today no activity opens and nothing is shown. With the change, the toast appears. Values -1, 0, 1 and 2 still open exactly what they open now, because the else-if chain in front of the new else is untouched. The branch still reads is_shop through `CuckooModelUtils.getUserInfoModel()`, like its neighbours, so it relies on the user-info update that happens earlier in the same callback, as before.

Some comments become false and must be corrected. The block comment inside `requestShopFragmentData` must now say that a failed request shows a toast on click paths and stays silent for the refresh. It must also still say that a null result leaves the page unchanged. The live comment loses "0 does nothing", and the apply-shop comment loses "opens nothing". The doc comments on `createLive` and `get_is_certification` describe only the state branches, and those stay true, so I leave them.

The ToastUtil calls need no `isAdded` check. The existing toasts in these callbacks, such as the "还未拥有商铺" ones, are already shown without one, so ToastUtil probably uses the application context. Nothing that touches `getContext` or `startActivity` is added to onError. The fragment's view state is not touched on failure, so the header keeps whatever the last successful reply drew. No request parameter, stored field or saved preference changes. `SaveData.saveData` is still called only on a parsed reply, as today.

A test should pin down the split between click and refresh. A failed shop request with viewId 0 must show no toast. A failed request with `ll_shop_info`, `ll_apply_shop` or `ll_create_live` must show the network-failure text once. A reply with marketing_type 0 on the live entry must show the live-permission text and must not start the certification request. A reply with marketing_type 1 must still start it. On the apply-shop entry, is_shop 3 must give the state text, and -1 and 2 must still open OpenShopTextActivity and AddShopInfoActivity. A failed certification request from either `createLive` or the auth entry must show the network-failure text and open nothing.

@@ -187,12 +187,24 @@
         }
     }
 
+    private static final String NETWORK_FAILURE_TEXT = "网络请求失败，请稍后重试";
+
+    /**
+     * Tells the user why a clicked entry did not go ahead. The refresh path (viewId 0) stays
+     * silent, because it runs on every resume and has no tap to answer.
+     */
+    private void showClickFailure(int viewId, String message) {
+        if (viewId != 0) {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
     // viewId 0 only refreshes the page; any other id continues the action of the clicked view
     private void requestShopFragmentData(final int viewId) {
 
         // Fetches shop page info with the token. On a non-null result it stores the reply in
-        // shopPageInfoBean and then branches on viewId. Only onSuccess is handled, so a failed
-        // request or a null result leaves the page unchanged and the clicked action does nothing.
+        // shopPageInfoBean and then branches on viewId. A null result leaves the page unchanged.
+        // A failed request shows a toast on click paths and stays silent for the refresh.
         CuckooApiUtils.gerShopPageInfo(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -218,16 +230,18 @@
                                 break;
                             case R.id.ll_create_live:
                                 // Live creation continues only when marketing_type is above zero.
-                                // For example, 1 leads on to the certification check, while 0 does
-                                // nothing.
+                                // For example, 1 leads on to the certification check, while 0
+                                // shows a toast instead.
                                 if (shopPageInfoBean.getMarketing_type() > 0) {
                                     createLive();
+                                } else {
+                                    showClickFailure(viewId, "当前身份暂无直播权限");
                                 }
                                 break;
                             case R.id.ll_apply_shop:
                                 // is_shop -1 opens OpenShopTextActivity. 0, 1 and 2 open
                                 // AddShopInfoActivity with that same value, and any other value
-                                // opens nothing.
+                                // shows a toast instead.
                                 if (CuckooModelUtils.getUserInfoModel().getIs_shop() == -1) {
                                     OpenShopTextActivity.start(getContext());
                                 } else if (CuckooModelUtils.getUserInfoModel().getIs_shop() == 0) {
@@ -236,6 +250,8 @@
                                     AddShopInfoActivity.start(getActivity(),1);
                                 } else if (CuckooModelUtils.getUserInfoModel().getIs_shop() == 2) {
                                     AddShopInfoActivity.start(getActivity(),2);
+                                } else {
+                                    showClickFailure(viewId, "商铺状态异常，请稍后重试");
                                 }
                                 break;
                             // The three management entries share one rule: only is_shop 1 opens
@@ -266,6 +282,12 @@
 
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showClickFailure(viewId, NETWORK_FAILURE_TEXT);
+            }
         });
     }
 
@@ -308,6 +330,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtil.showShortToast(NETWORK_FAILURE_TEXT);
+            }
         });
     }
 
@@ -352,6 +380,12 @@
                         dialog.show();
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtil.showShortToast(NETWORK_FAILURE_TEXT);
             }
         });
 
